The weekly statement lists each day of the week as a row, but there is no way to make one day stand out. When the screen is opened for a particular day, for example today or the day the driver came from, that row looks exactly like the others, and the driver has to read every date to find it. The list should be able to mark one day as highlighted, with its date and amount shown more prominently and the row marked as selected. Existing callers that build rows from an earning alone must keep seeing plain rows.

Each row today is built from a single `DailyEarning`. When bound, it fills four things. `statementPeriod` gets the date formatted with the mask "EE MMM d". `statementValue` gets the result of `getValueFormatted` on the earning. The transaction image gets the earning's status. The arrow is shown or hidden from the negated `isPositive` test on the transaction amount. After that the root `weeklyEarningRoot` is enabled or disabled by the same test. Nothing in the item describes anything beyond the earning itself, so every row with the same kind of amount looks identical apart from its text and its transaction image.

That is the gap. The item has no state that could mark one day apart, and the bind method has no step that would draw such a mark. Whoever builds the list can choose which earnings appear, but not how any one of them is emphasised. The activity builds these rows with `WeeklyEarningItem(...)` and later checks `item is WeeklyEarningItem`, probably in a click handler, so the only way to carry the information is on the item.

I want the highlight to be a property fixed when the row is created, just like the earning. The class already treats its data as immutable: `dailyEarning` is `public final` and checked for null in the constructor. A second `public final boolean highlighted` fits that pattern. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `false`. Every current `WeeklyEarningItem(dailyEarning)` call then still compiles and still produces a plain row. The null check moves into the two-argument constructor, so a null earning still throws through either entry point before any field is set.

A mutable setter on the item would also be possible, but I prefer the immutable form. FlexibleAdapter compares items by `equals` when the data set is replaced. If an item could change after being handed to the adapter, its old and new states would be the same object, and the adapter would have no reason to rebind it. With the flag fixed at construction, moving the highlight to another day means building new items. That is how this list is probably refreshed anyway.

That leads to `equals` and `hashCode`. Today `equals` is true exactly when both rows hold the same earning object, compared by reference, and `hashCode` returns the earning's hash. If I left them alone, a highlighted and a plain row on the same earning would count as equal. An update that only moves the highlight could then be treated as no change, and the row would keep its stale look. So `equals` also compares the flag.

For `hashCode` I want the two methods to stay consistent, and I also want plain rows unchanged. A plain row keeps returning exactly `dailyEarning.hashCode()`, as it does now. A highlighted row returns `31 * h + 1`, where h is that same hash. Equal items still share a hash, since equal items have the same earning and the same flag. Nothing that builds plain rows sees a different equality or hash than today.

For the look itself I stay with what the row's own views can express without touching the layout. The date and value text views get a bold face when highlighted and a normal face otherwise. The root gets `setActivated(highlighted)`. Activated is the standard view state for "this item is the chosen one in a list". If the row's background is a state list, it can probably react to it without any code here, and if it is not, the call is harmless. I keep the activated state separate from the existing enable or disable decision. That decision encodes whether the amount is positive, and folding the highlight into it would mix two unrelated meanings.

Recycling is the main edge case. Holders are reused, and the existing comment already stresses that both branches set the root's enabled state explicitly so a reused holder does not keep an earlier row's state. The highlight must follow the same rule. So the bind method always writes the typeface and the activated state, with false and normal for plain rows, rather than only touching them when the flag is set.

The typeface needs care. `TextView.setTypeface(Typeface, int)` with the normal style simply installs the given typeface. If I passed the view's current bold typeface with `Typeface.NORMAL`, a recycled holder would stay bold. Instead I derive the face with `Typeface.create(textView.getTypeface(), style)`. That keeps whatever family the layout chose and switches only the style, so bold goes back to normal on rebind. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is fine. I put this in a small private static helper, because it is applied to two text views and the recycling rationale belongs in one comment.

The activated state is set on the root before the existing positive or negative branch. That branch returns early in the positive case, so anything placed after it would be skipped for positive rows. The root is looked up through `findCachedViewById` one more time. The holder caches lookups by id in its `viewCache`, so this costs a map lookup rather than a second `findViewById`.

Two examples make the behaviour concrete. Take an earning E with a positive amount, built as `WeeklyEarningItem(E)`. Today it binds with the date text, the value text and a visible arrow, the root is enabled, and it equals any other `WeeklyEarningItem(E)` with hash `E.hashCode()`. After the change that same call gives exactly the same text, arrow and enabled root. In addition its text is set to the normal style, its root is set not activated, and its equality and hash are unchanged.

Now take `new WeeklyEarningItem(E, true)`. Its date and value are bold and its root is activated, while the arrow and the enabled state still follow the positive amount. It is not equal to `WeeklyEarningItem(E)`, and its hash is `31 * E.hashCode() + 1`. With a non-positive amount the same highlighted row would have its root activated but disabled. The arrow stays in the state the negated positivity test gives it. The highlight never overrides the existing rules.

Outside the class, nothing has to change for current behaviour. Callers that want a highlighted day pass `true` for that one earning. The file's header comment describes the equality rule, and the comments on `hashCode` and `equals` say they depend on the earning alone. All three become false and need rewording to mention the flag. The constructor comment about a null earning still holds for both constructors.

A test should pin down a few things. The one-argument constructor yields a plain row whose hash equals the earning's hash. Highlighted and plain rows on the same earning are unequal, while two highlighted rows on the same earning are equal and share a hash. A holder bound first to a highlighted row and then to a plain one ends with normal text and a root that is not activated. That last case is the recycling guarantee the bind method exists to keep.

@@ -2,11 +2,14 @@
  * Shows one day's earning in a weekly statement as a list row: the date, the formatted value, a
  * transaction-status image and an arrow. Whether the arrow shows and whether the row is enabled
  * both follow one test, isPositive on the transaction amount. The nested holder caches child views
- * by id. hashCode uses the earning's hashCode while equals compares the earning by reference, so
- * rows built on the same object are equal and share a hash.
+ * by id. A row can also be highlighted, which draws its date and value in bold and marks the root
+ * as activated. hashCode uses the earning's hashCode, adjusted for the highlight, while equals
+ * compares the earning by reference and the highlight flag, so rows built on the same object with
+ * the same flag are equal and share a hash.
  */
 package app.earnings.tripdetails.items;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      * The day shown; it is fixed at construction and required to be non-null.
      */
     public final DailyEarning dailyEarning;
+
+    /**
+     * Whether this day is drawn as the marked one in the week; fixed at construction like the
+     * earning, so moving the highlight means building new rows.
+     */
+    public final boolean highlighted;
 
     public static final class WeeklyEarningViewHolder extends FlexibleViewHolder {
         /**
@@ -80,8 +89,17 @@
      * A null earning throws here, before the row can be built.
      */
     public WeeklyEarningItem(DailyEarning dailyEarning) {
+        this(dailyEarning, false);
+    }
+
+    /**
+     * A null earning throws here as well; highlighted picks whether the row is drawn as the marked
+     * day of the week.
+     */
+    public WeeklyEarningItem(DailyEarning dailyEarning, boolean highlighted) {
         Intrinsics.checkNotNullParameter(dailyEarning, "dailyEarning");
         this.dailyEarning = dailyEarning;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -113,12 +131,20 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "statementValue");
         // The value text comes from getValueFormatted applied to the whole earning.
         textView2.setText(AppUtilsKt.getValueFormatted(dailyEarning));
+        // The date and value are bold only on the highlighted day.
+        applyHighlightStyle(textView, this.highlighted);
+        applyHighlightStyle(textView2, this.highlighted);
         ((TransactionImageView) weeklyEarningViewHolder.findCachedViewById(R.id.transactionImage)).setupView(dailyEarning.getTransactionStatus());
         // The arrow's state takes the negated positivity test, the same check that picks enable or
         // disable below.
         ImageView imageView = (ImageView) weeklyEarningViewHolder.findCachedViewById(R.id.arrow);
         Intrinsics.checkNotNullExpressionValue(imageView, "arrow");
         AppUtilsKt.setInvisibleState(imageView, !AppUtilsKt.isPositive(dailyEarning.getTransactionAmount()));
+        // The activated state marks the highlighted day and is always written, before the branch
+        // below returns early, so a reused holder does not keep an earlier row's highlight.
+        ConstraintLayout highlightRoot = (ConstraintLayout) weeklyEarningViewHolder.findCachedViewById(R.id.weeklyEarningRoot);
+        Intrinsics.checkNotNullExpressionValue(highlightRoot, "weeklyEarningRoot");
+        highlightRoot.setActivated(this.highlighted);
         // Both branches set the root's state explicitly, so a reused holder does not keep the
         // enabled state of an earlier row.
         if (AppUtilsKt.isPositive(dailyEarning.getTransactionAmount())) {
@@ -137,16 +163,30 @@
         return R.layout.weekly_earning_item_list;
     }
 
+    /**
+     * Sets the text to bold or normal. The style is derived from the view's current family and
+     * always written, so a recycled holder loses the bold face of an earlier highlighted row.
+     */
+    private static void applyHighlightStyle(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int hashCode() {
-        // Matches equals: the same earning object always yields the same hash.
-        return this.dailyEarning.hashCode();
+        // Matches equals: the same earning object with the same highlight always yields the same
+        // hash, and a plain row keeps the earning's own hash.
+        int hash = this.dailyEarning.hashCode();
+        return this.highlighted ? 31 * hash + 1 : hash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares by reference, so two distinct earning objects with equal content make unequal
-        // rows.
-        return (obj instanceof WeeklyEarningItem) && this.dailyEarning == ((WeeklyEarningItem) obj).dailyEarning;
+        // Compares the earning by reference and the highlight flag, so two distinct earning objects
+        // with equal content make unequal rows, as do a highlighted and a plain row on one earning.
+        if (!(obj instanceof WeeklyEarningItem)) {
+            return false;
+        }
+        WeeklyEarningItem other = (WeeklyEarningItem) obj;
+        return this.dailyEarning == other.dailyEarning && this.highlighted == other.highlighted;
     }
 }
